Leaving an opened group in the member picker loses the user's place and can corrupt the group list. Tapping a group that has no members shows a toast but still marks that group as the open one. Going back from there appends the whole group list a second time, so every group shows up twice. Going back also always lands at the top of the list, not where the user was. The list is never scrolled to the top when a group is opened either.

Going back should always show each group exactly once and return to the previous scroll position. Tapping an empty group should change nothing.

The adapter shows two kinds of rows. Group rows from currGroupList come first and staff rows from currStaffList follow. "Opening" a group empties currGroupList, fills currStaffList and sets currGroup, jumpFlag and groupLine. Three public methods undo this: gobackPreLeve, choiceLeve and gobackclean. Each does it slightly differently, and only gobackclean checks what state the adapter is in before rebuilding the rows.

The clearest fault is in GroupOnclick. It assigns currGroup = group and replaces currStaffList before it checks whether the group has members. For an empty group it shows the "没有群成员" toast and returns. The group rows stay on screen, but currGroup now points at the empty group. The activity reads getcurrGroup() and calls gobackPreLeve, so it probably uses a non-null current group to decide whether a back press should leave the group or close the screen. After tapping an empty group, a back press will probably call gobackPreLeve.

gobackPreLeve then does currGroupList.addAll(groupList) on a list that was never cleared. Take groups A, B and C, where B has no members. Tap B and press back: today the rows become A, B, C, A, B, C. It also calls groupLine.remove(size - 1) with no check. That happens to work here only because the constructor seeds groupLine with the first group. A second call would throw. It also dereferences gnb without checking it.

choiceLeve has a related inconsistency. It always appends the group list and clears groupLine, but it hides the bar and resets jumpFlag only when the first entry is picked. Any other entry would leave jumpFlag true while group rows are shown, and row 0 would then carry a navigation bar at the top level. gobackclean avoids duplicates only by testing whether currGroupList is empty. So there are three slightly different ways of reaching the same top-level state.

The second fault is the lost scroll position. The constructor contains mListView = mListView, which assigns the field to itself. Nothing else sets it, so it stays null. The scroll-to-top call at the end of GroupOnclick therefore never runs. When a group is opened from far down the list, the members appear wherever the list happens to be scrolled. When the user comes back, the group list is redrawn at whatever offset the member list had, not at the group they just left.

My plan has three parts. First, one private method restores the top level, and all three public methods go through it. It clears groupLine, sets currGroup to null, and rebuilds currGroupList with clear followed by addAll(groupList) instead of a bare append. It then clears currStaffList, hides gnb if it exists and resets jumpFlag. Rebuilding rather than appending means calling it at the top level is harmless, which removes the duplication at its root. A refresh flag decides whether it also calls notifyDataSetChanged and calculateCheckAllByGroup(null). gobackPreLeve and choiceLeve pass true, because they redraw and recount today. gobackclean passes false, because today it only resets state without a redraw.

Second, GroupOnclick looks the members up into a local list first. If the list is empty, it returns before touching any state, so currGroup is left unchanged. Only a non-empty group becomes currGroup and currStaffList.

Third, the list view comes from getView. The parent passed to getView is the list hosting the rows. The first time it is an XListView, the adapter keeps it. That wires up the existing scroll-to-top in GroupOnclick, and the activity needs no change, because its constructor call stays exactly as it is.

I considered adding a setter or a constructor argument for the list instead. That would need the activity to change, and until it did nothing would improve. The parent is always there. I also considered storing the scroll place inside each Group, but the only list that ever needs a remembered place is the top-level group list. Two int fields cover that.

Just before a group opens, GroupOnclick saves getFirstVisiblePosition() and the top of getChildAt(0). When the top level is restored with a refresh, the adapter scrolls back with setSelectionFromTop, posted to the list so it runs after the new rows are laid out. The saved position is clamped to the list's count at that moment, in case groupList was replaced through setGroupList in the meantime. The saved place is then forgotten, so a later gobackPreLeve at the top level does not jump anywhere. gobackclean also drops the saved place, since it does not redraw and the screen is usually being left.

Suppose the group list is scrolled so position 12 is first and sits 30 pixels above the top edge. Today, opening group 12 shows its members at the current offset, and going back redraws the groups wherever the member list ended up. With the new code, opening saves 12 and -30 and scrolls the members to position 0. Going back redraws the groups once and scrolls to position 12 with offset -30.

For the empty-group case, tapping B now shows the toast and leaves currGroup null. A back press then reaches the activity's normal back path, probably closing the screen, instead of re-appending groups. Even if gobackPreLeve were called directly at the top level, the rows would still be exactly A, B, C.

There are some edge cases. gnb may be null if row 0 was never bound, so the shared reset checks it, as gobackclean already did. choiceLeve still sets the bar title to the first captured name before resetting, so that visible detail is unchanged. Every pick in choiceLeve now hides the bar and resets jumpFlag, not only the first. groupLine holds a single entry whenever the bar is visible, so in practice only the first entry can be picked anyway. gobackPreLeve still calls hideInputMethod before the redraw. choiceLeve still does not.

One small difference comes from rebuilding instead of skipping. If setGroupList replaced groupList while the top level was showing, gobackclean now shows the new list instead of keeping the old rows. That matches what the other two methods already show.

Several comments become false and need mending. The header line about going back, the currGroup field note, and the gnb note all change. The gnb note no longer needs row 0 to have been bound. The notes on the three public methods change, and so does the GroupOnclick comment that currently describes the empty-group behaviour as intended. The mListView field gets a note on where it comes from. The self-assignment in the constructor goes away.

A test should pin down four things. After tapping a memberless group, getcurrGroup() is still null and getCount() equals the group count. Calling gobackPreLeve twice in a row, or once at the top level, leaves getCount() equal to the group count and does not throw. After opening a group from a scrolled position and calling gobackPreLeve, the first visible position matches the saved one. After choiceLeve, jumpFlag is false, so row 0 of the group list has its navigation container hidden.

@@ -4,7 +4,8 @@
  * count is a group and the rest index into the staff list. Tapping a group row replaces the rows
  * with that group's members, looked up in the full staff list and sorted. It also records the
  * group in groupLine, whose names the navigation bar on row 0 shows; gobackPreLeve, choiceLeve and
- * gobackclean bring back the full group list. With selectType 0, checkboxes toggle Group and Staff
+ * gobackclean bring back the full group list exactly once, and the first two also scroll back to
+ * where the group list was when the group was opened. With selectType 0, checkboxes toggle Group and Staff
  * checked flags and report each change to the activity; with any other value, tapping a staff
  * returns it as the activity result and records its id in ChooseDB.
  */
@@ -52,8 +53,9 @@
      */
     private ArrayList<Group> currGroupList = null;
     /**
-     * Group whose members are listed; set by GroupOnclick and read by CheckOnclick to keep the
-     * group's checked flag in step with its staff.
+     * Group whose members are listed; set by GroupOnclick only for a group that has members and
+     * null at the top level, and read by CheckOnclick to keep the group's checked flag in step
+     * with its staff.
      */
     private Group currGroup;
 
@@ -84,8 +86,8 @@
 
     private LayoutProportion proportion;
     /**
-     * Navigation bar, rebuilt each time row 0 is bound; gobackPreLeve and choiceLeve use it and so
-     * need row 0 to have been bound first.
+     * Navigation bar, rebuilt each time row 0 is bound; it may still be null if row 0 was never
+     * bound, so the code that hides it when returning to the top level checks for that first.
      */
     private GroupAndNavigationBar gnb;
 
@@ -133,7 +135,18 @@
      */
     private ChooseDB recentlyDB;
 
+    /**
+     * List showing the rows, taken from the parent passed to getView; used to scroll to the top
+     * when a group is opened and back to the saved place when returning.
+     */
     private XListView mListView;
+
+    /**
+     * Place in the group list saved when a group is opened: the first visible position and the
+     * top offset of its row. A position below 0 means no place is saved.
+     */
+    private int savedGroupPosition = -1;
+    private int savedGroupTop = 0;
 
     public Group getcurrGroup() {
         return currGroup;
@@ -160,7 +173,6 @@
         this.hasSelf = hasSelf;
         this.proportion = app.getProportion();
         this.deptMap = dept;
-        mListView = mListView;
         currGroupList = new ArrayList<Group>();
         currStaffList = new ArrayList<Staff>();
         groupLine = new ArrayList<Group>();
@@ -231,6 +243,10 @@
         GroupView groupH = null;
         StaffView staffH = null;
         int type = getItemViewType(position);
+        if (mListView == null && parent instanceof XListView) {
+            // The list hosting the rows; kept so navigation can move its scroll position.
+            mListView = (XListView) parent;
+        }
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -455,27 +471,19 @@
 
     // 上一级
     public void gobackPreLeve() {
-        // Drops the last breadcrumb and appends the full group list to currGroupList, which
-        // GroupOnclick emptied. groupLine must not be empty, and row 0 must have been bound so gnb
-        // exists.
-        int size = groupLine.size();
-        groupLine.remove(size - 1);
-        currGroup = null;
-
-        currGroupList.addAll(groupList);
-        currStaffList.clear();
-        gnb.showAndHide(false);
-        jumpFlag = false;
+        // Returns to the full group list, redraws it and scrolls back to where the group list was
+        // when the group was opened. The group rows are rebuilt rather than appended, so calling
+        // it at the top level, or twice in a row, never doubles them.
         mActivity.hideInputMethod();
-        notifyDataSetChanged();
-        mActivity.calculateCheckAllByGroup(null);
+        restoreTopLevel(true);
     }
 
     // 选择尾端
     public void choiceLeve() {
-        // Lists the breadcrumb names in a dialog. Any choice returns to the full group list and
-        // clears groupLine, but only the first entry also hides the bar and resets jumpFlag. The
-        // bar title becomes the first name captured when the dialog opened.
+        // Lists the breadcrumb names in a dialog. Any choice returns to the full group list in
+        // the same way as gobackPreLeve: the bar is hidden, jumpFlag reset, groupLine cleared and
+        // the list scrolled back to where the group list was left. The bar title becomes the
+        // first name captured when the dialog opened.
         final int size = groupLine.size();
         final String[] superArray = new String[size];
         for (int i = 0; i < size; i++) {
@@ -486,18 +494,10 @@
         selectSuper.setItems(superArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {// 机构
-                    gnb.showAndHide(false);
-                    jumpFlag = false;
-                }
-
-                gnb.setNavigationTitle(superArray[0]);
-                currGroupList.addAll(groupList);
-                currGroup = null;
-                currStaffList.clear();
-                groupLine.clear();
-                notifyDataSetChanged();
-                mActivity.calculateCheckAllByGroup(null);
+                if (gnb != null) {
+                    gnb.setNavigationTitle(superArray[0]);
+                }
+                restoreTopLevel(true);
             }
         });
         AlertDialog superListDialog = selectSuper.create();
@@ -507,25 +507,77 @@
 
     // 返回上一层时清空页面
     public void gobackclean() {
-        // Resets to the top level without refreshing the list. Groups are added back only when
-        // currGroupList is empty, so calling it at the top level adds no duplicates; gnb may still
-        // be null if row 0 was never bound.
-        int size = groupLine.size();
-        if (size > 0) {
-            groupLine.remove(size - 1);
-        }
+        // Resets to the top level without refreshing the list. The group rows are rebuilt from
+        // groupList, so calling it at the top level adds no duplicates, and any saved scroll
+        // place is dropped.
+        restoreTopLevel(false);
+    }
+
+    /**
+     * Puts the adapter back at the top level: no open group, an empty breadcrumb, the full group
+     * list as the only rows and the navigation bar hidden if it exists. The group rows are rebuilt
+     * from groupList instead of appended, so this is safe to call at the top level. With refresh
+     * set, the rows are redrawn, the list returns to the place saved when the group was opened and
+     * the activity recounts check-all; without it only the state is reset and the place is dropped.
+     */
+    private void restoreTopLevel(boolean refresh) {
         groupLine.clear();
         currGroup = null;
 
-        if (currGroupList.size() <= 0) {
-            currGroupList.addAll(groupList);
-        }
+        currGroupList.clear();
+        currGroupList.addAll(groupList);
 
         currStaffList.clear();
         if(gnb!=null){
             gnb.showAndHide(false);
         }
         jumpFlag = false;
+
+        if (refresh) {
+            notifyDataSetChanged();
+            restoreGroupPosition();
+            mActivity.calculateCheckAllByGroup(null);
+        } else {
+            savedGroupPosition = -1;
+            savedGroupTop = 0;
+        }
+    }
+
+    /**
+     * Remembers where the group list is scrolled to, just before a group's members replace it.
+     */
+    private void saveGroupPosition() {
+        if (mListView == null) {
+            savedGroupPosition = -1;
+            savedGroupTop = 0;
+            return;
+        }
+        savedGroupPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedGroupTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the place saved by saveGroupPosition, if any, once the redrawn rows are laid
+     * out, and forgets it. The position is kept below the list's count in case the group list has
+     * shrunk meanwhile.
+     */
+    private void restoreGroupPosition() {
+        final XListView listView = mListView;
+        final int position = savedGroupPosition;
+        final int top = savedGroupTop;
+        savedGroupPosition = -1;
+        savedGroupTop = 0;
+        if (listView == null || position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = Math.max(listView.getCount() - 1, 0);
+                listView.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
     }
 
     // 生成顶部导航条字符串
@@ -738,14 +790,18 @@
             Object tag = itemView.getTag();
             if (tag instanceof GroupView) {
 
-                currGroup = group;
-                // currGroup and currStaffList are replaced before the empty check, so a group with
-                // no members still becomes currGroup while the group rows stay.
-                currStaffList = getcurrStaffs(currGroup);
-                if(currStaffList.size() <= 0){
+                // The members are looked up before anything changes, so tapping a group without
+                // members only shows the toast: currGroup and the rows are left as they were and
+                // the adapter does not look as if a group were open.
+                ArrayList<Staff> members = getcurrStaffs(group);
+                if(members.size() <= 0){
                     T.show(mActivity, "没有群成员",Toast.LENGTH_LONG);
                     return;
                 }
+                // Remember where the group list was scrolled to, so going back returns there.
+                saveGroupPosition();
+                currGroup = group;
+                currStaffList = members;
                 // With the group rows cleared, the first staff row becomes position 0 and hosts
                 // the navigation bar; groupLine restarts at this group, so the title is its name.
                 currGroupList.clear();
@@ -757,6 +813,7 @@
                 mActivity.hideInputMethod();
                 notifyDataSetChanged();
                 mActivity.calculateCheckAllByGroup(currGroup);
+                // mListView comes from getView's parent, so the members start at the top.
                 if (mListView != null) {
                     mListView.setSelectionFromTop(0, 0);
                 }
